The ISO image builder is harder to follow than its job warrants. The publisher and data-preparer texts are written twice, once per volume descriptor, so they can drift apart. The El Torito config is set to null twice. Three null checks test objects that were just constructed. The output file is opened under a second File object, and locals are set to null at the end of every block. The method should read as a straight sequence of steps, with no change to the image it writes, how it is verified, or how errors are reported.

createIso does four things in order. It fills an ISO9660RootDirectory from the source names, configures the ISO 9660 and Joliet descriptors, runs CreateISO, and reopens the result with ISO9660FileSystem to walk its entries. Nearly half its lines are ceremony around that sequence. The verification step sits four levels of braces deep because of `if (imgFileHandler != null)`, `if (generator != null)` and `if (newISO != null)`. Each of those tests the result of a `new` expression, which can never be null in Java. So the branches are always taken, and the closing `newISO = null;`, `generator = null;` and `imgFileHandler = null;` assignments only clear locals that go out of scope right afterwards anyway.

The configuration block repeats itself. Both generalConfig and jolietConfig get the same publisher literal and the same data-preparer literal, so changing either value means finding both copies. Nothing stops one descriptor from ending up with a different string from the other. The El Torito config is also declared as null and then assigned null again on the next line. I want one definition for each shared text, as private static final fields next to the method, and a single null declaration for eltoritoConfig. Keeping the constants private means nothing outside the class can come to depend on them.

I could instead write a helper that configures both config objects through a common supertype. That would lean on how the image library arranges its config classes, which I would still have to check, and it would hide the ISO-only settings, interchange level, ASCII and directory depth, behind an uneven split. Two constants remove the real duplication and leave the setter calls visible, in the same order, on each object.

The verification step builds `new File(isoFileName)` even though outputISO was built from the same string at the top of the try. The same file under two names invites someone to change one and not the other. Reopening through outputISO says plainly that the image just written is the one being read back. Inside the loop, `ISO9660FileEntry foundFile = foundFiles.nextElement();` assigns a variable that is never read. Calling nextElement() without the assignment walks the entries exactly the same way. The ISO9660FileEntry import stays in use through the Enumeration's type argument.

The source-file guard is `isoSourceFiles != null && isoSourceFiles.length > 0`. The length test adds nothing, because an enhanced for over an empty array simply does not run. Only the null test matters. For new String[0], the guard is false today and the root stays empty. With only the null test, the guard is true, the loop runs zero times and the root is just as empty. For a call shaped like the one in the tests, {a, b, null}, both versions add a and b and skip the null through the inner check. That inner check, and the comment about null or empty names, stay as they are.

Observable behaviour must not move. The image is still generated with null Rock Ridge and El Torito configs. It is still reopened in the same mode with the `true` flag, its entries are still walked, and the finally block still closes it if enumeration throws. The outer catch still prints any exception rather than throwing it, and the publisher and data-preparer strings written into both descriptors keep their exact values. The comments about the null configs and the finally block remain true after flattening. I only reword the reopening comment to say it uses the same file.

A test would pin this down best by building a small image from two temporary files plus a null entry. It would check that the file exists, that reopening it with ISO9660FileSystem lists both names, and that an empty array and a null array each produce a readable image with an empty root. Reading the publisher field back would also show that the single constant reaches the descriptor.

Nothing outside the method changes. The signature and the static MOVED_DIRECTORIES_STORE_NAME assignment stay. Callers that pass a path, a volume id and an array with gaps get the same image they get today. The method simply drops from five nesting levels to two, so the four steps can be read top to bottom.

@@ -24,6 +24,11 @@
 public class ISOFileUtil
 {
 	
+	// The ISO 9660 and the Joliet volume descriptors carry the same publisher and data
+	// preparer, so each value is defined once here.
+	private static final String PUBLISHER = "Acme";
+	private static final String DATA_PREPARER = "ESXL";
+	
 	public static void createIso(String isoFileName, String volumeId, String[] isoSourceFiles)
 	{
 		try
@@ -36,7 +41,7 @@
 			ISO9660RootDirectory isoRoot = new ISO9660RootDirectory();
 			
 			
-			if (isoSourceFiles != null && isoSourceFiles.length > 0 )
+			if (isoSourceFiles != null)
 			{
 				for (String thisSourceFile : isoSourceFiles)
 				{
@@ -56,9 +61,9 @@
 			// below supply the longer names.
 			generalConfig.setInterchangeLevel(1);
 			generalConfig.restrictDirDepthTo8(true);
-			generalConfig.setPublisher("Acme");
+			generalConfig.setPublisher(PUBLISHER);
 			generalConfig.setVolumeID(volumeId);
-			generalConfig.setDataPreparer("ESXL");
+			generalConfig.setDataPreparer(DATA_PREPARER);
 			generalConfig.forceDotDelimiter(true);
  
 			//No RockRidge extensions
@@ -66,46 +71,33 @@
  
 			//No El-Torito bootable CD extensions 
 			ElToritoConfig eltoritoConfig = null;
-			eltoritoConfig = null;
  
 			//Enable Joliet extensions	
 			JolietConfig jolietConfig = new JolietConfig();
-			jolietConfig.setPublisher("Acme");
+			jolietConfig.setPublisher(PUBLISHER);
 			jolietConfig.setVolumeID(volumeId);
-			jolietConfig.setDataPreparer("ESXL");
+			jolietConfig.setDataPreparer(DATA_PREPARER);
 			jolietConfig.forceDotDelimiter(true);
  
 			ISOImageFileHandler imgFileHandler=new ISOImageFileHandler(outputISO);
-			if (imgFileHandler != null)
+			CreateISO generator = new CreateISO(imgFileHandler, isoRoot);
+			// The null Rock Ridge and El Torito configs leave those extensions out of the
+			// written image.
+			generator.process(generalConfig, rockRidgeConfig, jolietConfig, eltoritoConfig);
+			// The finished image is reopened from the same file and walked, and the finally
+			// block closes it even if reading an entry fails.
+			ISO9660FileSystem newISO = new ISO9660FileSystem(outputISO,true);
+			try
 			{
-				CreateISO generator = new CreateISO(imgFileHandler, isoRoot);
-				if (generator != null)
+				Enumeration<ISO9660FileEntry> foundFiles = newISO.getEntries();
+				while (foundFiles.hasMoreElements())
 				{
-					// The null Rock Ridge and El Torito configs leave those extensions out of the
-					// written image.
-					generator.process(generalConfig, rockRidgeConfig, jolietConfig, eltoritoConfig);
-					// The finished image is reopened and walked, and the finally block closes it
-					// even if reading an entry fails.
-					ISO9660FileSystem newISO = new ISO9660FileSystem(new File(isoFileName),true);
-					if (newISO != null)
-					{
-						try
-						{
-							Enumeration<ISO9660FileEntry> foundFiles = newISO.getEntries();
-							while (foundFiles.hasMoreElements())
-							{
-								ISO9660FileEntry foundFile = foundFiles.nextElement();
-							}
-						}
-						finally
-						{
-							newISO.close();
-						}
-						newISO = null;
-					}
-					generator = null;
+					foundFiles.nextElement();
 				}
-				imgFileHandler = null;
+			}
+			finally
+			{
+				newISO.close();
 			}
 			
 		}
